When a new search, sort, status or refresh is requested in the zenmetec loan list and its first page fails, the old loans stay on screen, but scrolling on loads pages of the failed query beneath them. Scrolling while a first page is still loading can also put a later page of the new query below the wrong rows, and a page already loading when the new query starts is lost even if that query fails. Whatever is loaded by scrolling should always continue the loans on display, without gaps. Reloading should still retry the last requested values.

The list keeps one copy of its query in searchQuery, searchFilter, sortOrder and statusFilter, and fetchLoans overwrites all four before anything is sent. The load-more listener reads the same four fields. That makes them serve two meanings at once: what was last asked for, and what the rows in the adapter belong to. As long as every first page succeeds the two agree, so the fault stays hidden until an answer fails or comes late.

The failure branch makes the disagreement visible. For any status other than 404 it shows a generic error and deliberately leaves the list as it is, so the rows still belong to the earlier query while the fields already describe the new one. Suppose two pages are listed for an empty search and the user searches for "car", which fails with status 500. If the adapter then asks for page 3, the present listener sends page 3 with "car", and updateList appends the result under rows that have nothing to do with it.

There is a second way to mix them, through the request counter. Only a first page raises requestId, and a later page reuses the current number. If the "car" search has moved the counter to 5 and is still pending, a load-more for page 3 also carries 5 and passes the check in onResult. When it arrives after page one, the list holds page 1 and then page 3, with page 2 absent. When it arrives earlier, it is appended to the old rows until page one clears them.

The third case is a lost page. With requestId at 4, page 3 goes out carrying 4; a new search moves the counter to 5, so the answer to page 3 is discarded. That is right if the search succeeds, because the list is replaced. If the search fails, the old list stays, yet its page 3 is gone. The adapter probably moves its own page number on when it asks, so the next request would be for page 4 and the gap would remain.

I separate the two meanings. requestedQuery holds what the last fetchLoans call asked for, and listedQuery holds the query of the rows in the adapter. Four values that have to change together are better kept as one immutable object than as two sets of four strings, so a small private LoanQuery class carries them. listedQuery changes only when an answer is accepted, and a first page that fails with anything other than a 404 therefore never touches it.

Reloads keep using requestedQuery. If a search fails and handleActivityResult then triggers a reload, the user most likely still has the new search text in front of them, and retrying it is what happens today. Load-more is the only path that has to follow the rows. The default sort order oldest_overdue and the blank defaults carry over into the initial requestedQuery.

I consider putting the old values back into the fields on failure. That repairs the first case only: reloads would stop retrying the failed search, and the requests sent while page one is pending would still go out with the new values. Clearing the list on every failure would be consistent too, but the existing comment says plainly that other failures leave the list alone, and throwing away good rows because of a brief network fault is worse for the user.

For the other two cases the view has to remember which later pages the adapter has asked for and not received. awaitedPages is a TreeSet, because the loading flag is cleared when a layout pass finishes and not when data arrives, so more than one page can plausibly be outstanding, and the same page might be asked for twice. Sorted order means they are sent again lowest first. Their answers can still come back in another order, as can happen with any overlapping pages now.

While firstPagePending is true, loadNextPage records the page and sends nothing. A successful first page, or a 404 on it, clears the record, since those pages belong to a list that no longer exists. Any other failure of the first page keeps the list, and resumePaging then sends each recorded page with listedQuery. In the second example, page 3 is held while "car" is pending; if "car" succeeds it is forgotten, and if "car" fails it is requested with the empty search. In the third example, page 3 is still on record when the counter reaches 5, so it is sent again after the failure.

Sending it again cannot duplicate rows. A page that was in flight when the first page started carries an older number, and its answer is dropped whenever it lands; a held page was never sent at all. A later page that itself fails is taken off the record, so a persistent fault gives one error per request and not a loop. For the same reason loadNextPage sends a page-one request straight on and does not record it: a recorded page one would be repeated every time it failed.

Two overlapping first pages also need a look. If search B is overtaken by search C, B's answer is ignored by the number check before any of the new state is touched, so firstPagePending stays true until C is answered. Before any answer has been accepted, listedQuery is null, and requestNextPage falls back to requestedQuery, which is the value load-more uses today.

fetchLoans and reloadLoans keep their signatures and still accept any page number. A later page requested directly through them goes out at once with the values it was given and is not recorded, because it shares the current number and would otherwise be sent twice after a failure. When it succeeds, listedQuery takes its values, so the next load-more follows them as it does now. The status label takes its filter from the answered query, so its text always describes the list it stands over.

The user notices one small thing besides correct rows: after a failed refresh with a page outstanding, the error appears and the refresh indicator comes back while that page loads. That is honest, since a request really is running. The role checks and the values each role sends to ApiService stay as they are, apart from being read from the query object.

A test with a fake ApiService should pin four sequences. After a list for an empty search and a 500 for "car", load-more must send the empty search, while a reload must send "car". A load-more during a pending first page must send nothing until that page fails, and nothing at all if it succeeds or returns 404. A page overtaken by a failing first page must be requested exactly once more. A resumed page that fails must not be requested again by itself.

@@ -1,8 +1,9 @@
 /*
  * Lists a zenmetec's loans in a paged RecyclerView, appending each page fetched from ApiService to
- * a MoneypoolLoanAdapter. fetchLoans stores the current query values so the adapter's load-more
- * callback and reloadLoans reuse them. A request counter drops answers that a newer first-page
- * fetch has overtaken. On each answer the list is cleared, extended or ended, and the empty-status
+ * a MoneypoolLoanAdapter. fetchLoans stores the requested query for reloadLoans, while load-more
+ * pages follow the query of the rows on screen. A request counter drops answers that a newer
+ * first-page fetch has overtaken; if that fetch fails, the later pages it held up are requested
+ * for the kept list. On each answer the list is cleared, extended or ended, and the empty-status
  * label is toggled.
  */
 package ir.brireto.cashbox.customViews.zenmetec;
@@ -37,6 +38,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import data.MoneypoolStore;
 
@@ -51,16 +53,27 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Last query values passed to fetchLoans; the load-more callback resends them so later pages
-     * match the first.
-     */
-    private String searchQuery = "", searchFilter = "";
-    private String sortOrder = "oldest_overdue";
-    private String statusFilter = "";
+     * Query of the last fetchLoans call, whether or not it succeeded; reloads resend it.
+     */
+    private LoanQuery requestedQuery = new LoanQuery("", "", "oldest_overdue", "");
+    /**
+     * Query the rows in the adapter came from, null until an answer is accepted; load-more pages
+     * use it so that they always continue the rows above them.
+     */
+    private LoanQuery listedQuery;
     /**
      * Bumped for each first-page fetch; a response whose captured number differs is ignored.
      */
     private int requestId = 0;
+    /**
+     * True from sending a first page until its answer; load-more pages are held back meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Load-more pages the adapter asked for and has not received, be they held back, in flight or
+     * overtaken by a first page.
+     */
+    private final TreeSet<Integer> awaitedPages = new TreeSet<>();
     private TextView messageView;
     private TextView statusView;
 
@@ -86,7 +99,7 @@
     private void setupRecyclerView() {
         adapter = new MoneypoolLoanAdapter(detailActivity, zenmetec.getId(), new ArrayList<>());
         adapter.setPaginationType(PagedAdapter.PaginationType.PAGE_NUMBER);
-        adapter.setOnLoadMoreListener(page -> fetchLoans((int) page, searchQuery, searchFilter, sortOrder, statusFilter));
+        adapter.setOnLoadMoreListener(page -> loadNextPage((int) page));
 
         CustomLayoutManager layoutManager = new CustomLayoutManager(getContext());
         // The adapter's loading flag is cleared when the layout pass finishes, not when data
@@ -98,7 +111,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void updateStatusLabel(boolean show) {
+    private void updateStatusLabel(boolean show, String statusFilter) {
         if (statusView == null) {
             return;
         }
@@ -147,29 +160,75 @@
         // RESULT_OK; 10030 below reloads whatever the result.
         if (requestCode == 10029 || requestCode == 10031 || (data != null && data.getBooleanExtra("has_record", false))) {
             if (resultCode == Activity.RESULT_OK) {
-                reloadLoans(1, searchQuery, searchFilter);
+                reloadLoans(1, requestedQuery.search, requestedQuery.filter);
             }
         }
 
         if (requestCode == 10030) {
-            reloadLoans(1, searchQuery, searchFilter);
+            reloadLoans(1, requestedQuery.search, requestedQuery.filter);
         }
     }
 
     public void reloadLoans(int page, String search, String filter) {
-        fetchLoans(page, search, filter, sortOrder, statusFilter);
+        fetchLoans(page, search, filter, requestedQuery.sortOrder, requestedQuery.statusFilter);
     }
 
     public void fetchLoans(int page, String search, String filter, String sortBy, String statusFilter) {
-        searchQuery = search;
-        searchFilter = filter;
-        sortOrder = sortBy;
-        this.statusFilter = statusFilter;
-
+        requestedQuery = new LoanQuery(search, filter, sortBy, statusFilter);
+        requestLoans(page, requestedQuery);
+    }
+
+    /**
+     * Answers the adapter's load-more call. While a first page is pending it is not known which
+     * list the page would continue, so the page is only recorded.
+     */
+    private void loadNextPage(int page) {
+        // A first page replaces the list, so it is neither held back nor recorded for resending.
+        if (page == 1) {
+            requestLoans(page, requestedQuery);
+            return;
+        }
+
+        awaitedPages.add(page);
+
+        if (!firstPagePending) {
+            requestNextPage(page);
+        }
+    }
+
+    private void requestNextPage(int page) {
+        requestLoans(page, listedQuery != null ? listedQuery : requestedQuery);
+    }
+
+    /**
+     * Called when a first page failed and the old list stays: requests the pages that were held
+     * back or overtaken, so that the list has no gap.
+     */
+    private void resumePaging() {
+        firstPagePending = false;
+
+        // Copied because an answer removes its page from the set.
+        for (int page : new ArrayList<>(awaitedPages)) {
+            requestNextPage(page);
+        }
+    }
+
+    private void settleAnswer(int page) {
+        if (page == 1) {
+            // The old list is gone, and the pages awaited for it with it.
+            firstPagePending = false;
+            awaitedPages.clear();
+        } else {
+            awaitedPages.remove(page);
+        }
+    }
+
+    private void requestLoans(int page, LoanQuery query) {
         // Later pages reuse the current number. With requestId at 4, a page-2 fetch carries 4; if
         // a new search then moves it to 5, that page-2 answer is discarded.
         if (page == 1) {
             requestId++;
+            firstPagePending = true;
         }
         final int requestNumber = requestId;
 
@@ -190,11 +249,14 @@
                     adapter.resetPagination();
                 }
 
+                settleAnswer(page);
+                listedQuery = query;
+
                 stopRefreshing();
                 updateList(models);
 
                 if (page == 1) {
-                    updateStatusLabel(models.isEmpty());
+                    updateStatusLabel(models.isEmpty(), query.statusFilter);
                 }
             }
 
@@ -208,15 +270,22 @@
 
                 // A 404 ends paging: on page one the list is emptied and the status label is
                 // shown, and on any page hasMore is cleared. Other failures show a generic error
-                // and leave the list as it is.
+                // and leave the list as it is; after a failed first page its paging goes on.
                 if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                    settleAnswer(page);
                     if (page == 1) {
+                        listedQuery = query;
                         adapter.clearItems();
-                        updateStatusLabel(true);
+                        updateStatusLabel(true, query.statusFilter);
                     }
                     adapter.setHasMore(false);
                 } else {
                     AppUtils.showGenericError(detailActivity);
+                    if (page == 1) {
+                        resumePaging();
+                    } else {
+                        settleAnswer(page);
+                    }
                 }
             }
         };
@@ -234,11 +303,29 @@
 
             // Sort and status are passed only for owners or managers; other roles send null for
             // both.
-            ApiService.getZenmetecLoans(zenmetec.getId(), page, search, filter, isOwnerOrManager ? sortBy : null, isOwnerOrManager ? statusFilter : null, callback);
+            ApiService.getZenmetecLoans(zenmetec.getId(), page, query.search, query.filter, isOwnerOrManager ? query.sortOrder : null, isOwnerOrManager ? query.statusFilter : null, callback);
         }
     }
 
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
+
+    /**
+     * The values that select and order a list of loans, kept together so that all pages of one
+     * list are requested alike.
+     */
+    private static final class LoanQuery {
+        final String search;
+        final String filter;
+        final String sortOrder;
+        final String statusFilter;
+
+        LoanQuery(String search, String filter, String sortOrder, String statusFilter) {
+            this.search = search;
+            this.filter = filter;
+            this.sortOrder = sortOrder;
+            this.statusFilter = statusFilter;
+        }
+    }
 }
